The model-name override for client players trusts whatever string the fake-player lookup returns and hands it back verbatim. A value like "Slim", " slim" or any name the renderer does not know goes straight to vanilla, which probably finds no matching player renderer for it. The player-morph path is inconsistent with that: it matches slim ignoring case, but not surrounding whitespace. Model names from both sources should be read the same way, ignoring case and surrounding whitespace, and always reported in vanilla's lower-case form. A fake-player name that matches neither model should be ignored, not reported.

Right now `morphosof$getModelName` runs at HEAD and checks two sources. The first is `RenderHandler.getFakePlayerModelName(self.m_20148_())`. If that returns anything non-null, the string goes straight into `cir.setReturnValue` and the method returns. The second is the current player morph. There, `pm.getSkinModel()` is compared against "slim" with `equalsIgnoreCase`, and anything else, null included, becomes "default". The two paths treat their input differently. The morph path is lenient about case. The fake path does no checking at all.

That gap matters because the string returned from `getModelName` is what vanilla probably uses to pick a player renderer, and it is keyed by exactly "default" and "slim". A fake model of "Slim" is reported as "Slim" today. Something like "wide" is reported as "wide". In both cases the renderer lookup probably comes back empty, which at best renders nothing and at worst fails. The morph path also stumbles on whitespace: a skin model of " slim" fails `equalsIgnoreCase("slim")` and silently becomes "default".

I want one rule for turning a raw model name into a vanilla one, used by both paths. It trims, lowercases with `Locale.ROOT` so the result doesn't depend on the user's locale, and accepts only "slim" and "default". Anything else, including null, maps to null. I'll make it a private static helper, `normalizeModelName`, at the bottom of the mixin. Mixin merges private static methods into the target class without trouble, and nothing outside the file needs to call it. The only new import is `java.util.Locale`.

With that helper the fake path becomes simple. Normalize first, and if the result is non-null, return it and stop. If the fake name is null, behaviour is unchanged: fall through to the morph check. An unrecognised fake name now falls through too, instead of winning. I think that is the right call. An unusable name should not beat a valid morph or vanilla's own answer. The other option would be to treat an unknown fake name as "default", but then the fake override would quietly mask the real player's model, which seems worse.

For the morph path I keep the existing contract that a present player morph always decides the answer. Normalized slim gives "slim", and everything else, null and unknown names included, gives "default". So the only change there is that whitespace around "slim" is now tolerated. I considered letting an unknown morph skin model fall back to vanilla as well. But the current comment documents forcing "default" as intended, and changing it would alter what existing morph data renders as, so I leave it alone. The comment above that branch needs rewording to mention unknown names, and the method's javadoc needs to say that an unrecognised fake name is ignored.

Two examples. Suppose the fake lookup returns "Slim". Today the method reports "Slim". Afterwards `normalizeModelName` turns it into "slim", and that is reported. Now suppose the fake lookup returns "wide" and the player has a morph whose skin model is " SLIM ". Today the method reports "wide" and never looks at the morph. Afterwards "wide" normalizes to null and is skipped. The morph's skin model trims and lowercases to "slim", so the method reports "slim". With no fake name and no morph, vanilla still decides, as before.

The class header comment also has to change. It currently says the fake name wins first, without qualification, and should now say this only holds when the name is a known model. The `isInvisible` hook is out of scope and stays as it is. A test should pin down several cases: mixed case and padded fake names come back lower-case, unknown fake names fall through to the morph, a null fake name still falls through, a morph with a null or unknown skin model still reports "default", and a padded "slim" morph reports "slim".

@@ -1,9 +1,13 @@
 /*
  * Changes the model name a client-side player reports. A fake-player model name from RenderHandler
- * wins first; otherwise a current player morph picks slim or default. An isInvisible hook also
- * exists but leaves the result unchanged.
+ * wins first when it names a model the player renderer knows; otherwise a current player morph
+ * picks slim or default. Model names are matched ignoring case and surrounding whitespace, and are
+ * always reported in vanilla's lower-case form. An isInvisible hook also exists but leaves the
+ * result unchanged.
  */
 package morph.mixin;
+
+import java.util.Locale;
 
 import morph.MorphCapabilityProvider;
 import morph.PlayerMorphData;
@@ -22,13 +26,14 @@
 
     /**
      * Runs at HEAD and sets a return value, so vanilla's getModelName is skipped when either
-     * override applies. With no fake model and no player morph, vanilla decides.
+     * override applies. A fake model name that is null or not a known model is ignored. With no
+     * usable fake model and no player morph, vanilla decides.
      */
     @Inject(method = "getModelName", at = @At("HEAD"), cancellable = true)
     private void morphosof$getModelName(CallbackInfoReturnable<String> cir) {
         AbstractClientPlayer self = (AbstractClientPlayer)(Object) this;
-        // Fake player model override
-        String fakeModel = RenderHandler.getFakePlayerModelName(self.m_20148_());
+        // Fake player model override, only for names the renderer knows
+        String fakeModel = normalizeModelName(RenderHandler.getFakePlayerModelName(self.m_20148_()));
         if (fakeModel != null) {
             cir.setReturnValue(fakeModel);
             return;
@@ -36,14 +41,10 @@
         self.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
             PlayerMorphData pm = cap.getCurrentPlayerMorph();
             if (pm != null) {
-                String sm = pm.getSkinModel();
-                // Only a case-insensitive match of slim gives slim; any other skin model,
-                // including null, falls back to default.
-                if ("slim".equalsIgnoreCase(sm)) {
-                    cir.setReturnValue("slim");
-                } else {
-                    cir.setReturnValue("default");
-                }
+                String sm = normalizeModelName(pm.getSkinModel());
+                // Only a recognised slim name gives slim; any other skin model, including
+                // null or an unknown name, falls back to default.
+                cir.setReturnValue("slim".equals(sm) ? "slim" : "default");
             }
         });
     }
@@ -64,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Maps a model name to the form vanilla's player renderers are keyed by. Case and surrounding
+     * whitespace are ignored; null, blank or unknown names give null.
+     */
+    private static String normalizeModelName(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if ("slim".equals(key) || "default".equals(key)) {
+            return key;
+        }
+        return null;
+    }
 }
